In the upcoming challenges list, every goal is printed with one decimal place, whatever the challenge type. A count or day challenge with a goal of 10 reads "10.0" next to a "times" unit, which looks odd for something counted in whole times. Goals for count and day challenges should show as whole numbers. Distance and weight loss goals should keep one decimal place. The unit should always agree with how the number is written. Header rows, the start date, the name and tapping a row to open the challenge detail should all work as they do now.

Each row of the upcoming challenges list is either a header or a content row, and only the content row shows a goal. The goal is formatted in one spot inside `initViews`: the value view gets `String.format("%.1f",challengeInfo.getChallengeGoal())`, whatever the challenge type. The comment above that line says so: a goal of 12.34 shows as 12.3, with one decimal place in the default locale.

The unit comes from a separate switch a few lines earlier. `TYPE_SPORT_COUNT` and `TYPE_SPORT_DAYS` get the localized `R.string.times`, `TYPE_WEIGHT_LOSS` gets a percent sign, and everything else falls back to "km". So the unit already knows that count and day challenges measure how many times something happens, but the number next to it does not. A count challenge with a goal of 10 renders as "10.0" beside "times". A day challenge with a goal of 30 renders as "30.0". Nobody does something 10.0 times, so the decimal place only adds noise to those rows.

The fix is to make the number follow the same grouping of types that the unit already uses. Count and day goals get no decimal place. Distance and weight loss goals, plus any unknown type that falls back to km, keep exactly the one decimal place they have today.

One option is to add a second switch next to the existing one and pick a format string in each branch. That would work, but the code would then hold two separate lists of "which types are counted", and they could drift apart. If someone later adds a new counted type to the unit switch and forgets the format switch, the row shows "times" with a decimal goal again. I would rather name the grouping once. A small private predicate, `isWholeNumberType`, returns true for `TYPE_SPORT_COUNT` and `TYPE_SPORT_DAYS`. A `getUnitString` method asks that predicate before checking for weight loss, and a `getGoalString` method asks the same predicate to pick a format. The unit and the number then cannot disagree.

Because of this, I turn the switch into a method instead of leaving it inline. The behaviour of the unit stays exactly as the switch defines it. Count and days give `mContext.getString(R.string.times)`, weight loss gives "%", and every other value gives "km". The comment that sat above the switch moves to the method, since it still describes the result word for word.

For the number, I use two format strings, "%d" for whole goals and "%.1f" for the rest, and keep them as private constants next to the fields. They then sit in one place with a comment saying which kind of goal each one is for. The decimal format is exactly the string used today, so distance and weight loss rows cannot change at all. Both calls still go through `String.format` with no explicit locale, as the current line does. Whatever digits and decimal separator the default locale produces today, it keeps producing.

`getChallengeGoal` must return a float or a double (boxed or not) or a BigDecimal, because the current "%.1f" call would throw for an integer argument. I therefore give `getGoalString` a `double` parameter, which a float, a Float or a Double all reach by plain method invocation conversion. For the decimal case I checked that widening does not shift the printed value. `Formatter` already converts a float to a double before printing it, so a float 12.34 goes through the same path as before and still prints "12.3".

For the whole-number case I round with `Math.round(goal)` instead of casting. A cast would truncate, so a stored 9.99999 from float arithmetic would show as 9, which is wrong. `Math.round` on a double returns a long, which "%d" accepts. Counted goals are almost certainly stored as integral values already, so rounding normally just removes a ".0". The only time it matters is when the stored value has a fraction, and then the nearest whole number is the honest thing to show. Halves round up, so 2.5 shows as 3.

Two examples. A `TYPE_SPORT_COUNT` challenge with a goal of 10.0 shows "10.0" and "times" today. Afterwards it shows "10" and "times". A distance challenge of any type outside the three named ones, with a goal of 12.34, shows "12.3" and "km" today and still shows "12.3" and "km" afterwards. A `TYPE_WEIGHT_LOSS` challenge with a goal of 5.0 shows "5.0" and "%" both before and after, because weight loss is not in the whole-number group.

Some edge cases. A goal of 0 on a count challenge shows "0" instead of "0.0". That is the same value in the same unit, written the way the rest of the row now is. A negative goal on a counted type rounds toward the nearest integer, as `Math.round` defines it, and still formats. A NaN goal on a counted type becomes 0 under `Math.round`, whereas "%.1f" would have printed "NaN". That is very unlikely from real data, and showing 0 times is no worse. Very large counted goals fit in a long with no issue.

The rest of `initViews` stays as it is. The header branch still resolves the header string resource by name through `getIdentifier`. The content branch still hides the header layout, still sets the click listener that casts `mContext` to `MWMainActivity` and opens `CHALLENGE_DETAIL`, and still sets the date through `getDateString` and the name from `getChallengeName`. The `hasGoal` and `challengeType` locals are still read in the same place, and `challengeType` is now passed to both new helpers. The constructor still inflates, finds views, tags the root and then calls `initViews` in that order.

Nothing public changes. The adapter builds the row with `new ChallengeFutureView(mContext, convertView, challengeInfo)` and returns `getView()`. Both keep their signatures and meaning, and the new members are private. The file-level comment lists what a content row shows, so I extend it with one sentence on how goals are written per type, to keep it true. I also replace the inline comment about 12.34 with a short note where the unit and value are set, saying they come from the same type grouping, because the old comment no longer describes the call beneath it.

A test should pin down `getGoalString` and `getUnitString` together for each type group. Count and days with 10.0 should give "10" with the times string, and a fractional 9.6 should round to "10". Weight loss with 5.0 should give "5.0" and "%". An unknown type with 12.34 should give "12.3" and "km". The test should also check that for any type, `isWholeNumberType` being true always comes with the times unit, since that pairing is the reason for sharing the predicate. Running it under a fixed default locale keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Builds one row of the upcoming challenges list as a plain object that wraps an inflated layout,
  * which getView returns. A row is a section header when the challenge carries a header resource
  * name. Otherwise it is a content row showing the start date, goal, unit and name, and a tap on it
- * opens the challenge detail screen. The constructor inflates the layout, finds the child views
+ * opens the challenge detail screen. Count and day goals are written as whole numbers of times,
+ * while distance and weight loss goals keep one decimal place. The constructor inflates the layout, finds the child views
  * into a ViewHolder, tags the root with it and then fills the views, and initViews depends on that
  * order.
  */
@@ -33,6 +34,12 @@
     private ChallengeInfo challengeInfo;
 
     private ViewHolder viewHolder;
+
+    // Goals of count and day challenges are whole numbers of times.
+    private static final String FORMAT_WHOLE_GOAL = "%d";
+
+    // Distance and weight loss goals keep one decimal place.
+    private static final String FORMAT_DECIMAL_GOAL = "%.1f";
 
     /**
      * Whatever convertView the caller passes is replaced by a new inflation, so each instance gets
@@ -109,26 +116,11 @@
                 }
             });
 
-            String unit;
-            // Count and day challenges show the localized times unit, weight loss shows a percent
-            // sign, and every other type falls back to km.
-            switch (challengeType){
-                case ChallengeInfo.TYPE_SPORT_COUNT:
-                case ChallengeInfo.TYPE_SPORT_DAYS:
-                    unit = mContext.getString(R.string.times);
-                    break;
-                case ChallengeInfo.TYPE_WEIGHT_LOSS:
-                    unit = "%";
-                    break;
-                default:
-                    unit = "km";
-                    break;
-            }
-
-            viewHolder.textViewUnit.setText(unit);
+            // The unit and the goal number are chosen from the same grouping of types, so a
+            // whole-number goal always pairs with the times unit.
+            viewHolder.textViewUnit.setText(getUnitString(challengeType));
             viewHolder.textViewDate.setText(getDateString(challengeInfo.getStartTime()));
-            // A goal of 12.34 shows as 12.3, with one decimal place in the default locale.
-            viewHolder.textViewValue.setText(String.format("%.1f",challengeInfo.getChallengeGoal()));
+            viewHolder.textViewValue.setText(getGoalString(challengeType,challengeInfo.getChallengeGoal()));
             viewHolder.textViewName.setText(challengeInfo.getChallengeName());
 
         }
@@ -138,6 +130,40 @@
         return parentLayout;
     }
 
+    /**
+     * Count and day challenges show the localized times unit, weight loss shows a percent sign,
+     * and every other type falls back to km.
+     */
+    private String getUnitString(int challengeType) {
+        if (isWholeNumberType(challengeType)) {
+            return mContext.getString(R.string.times);
+        }
+        if (challengeType == ChallengeInfo.TYPE_WEIGHT_LOSS) {
+            return "%";
+        }
+        return "km";
+    }
+
+    /**
+     * A count or day goal of 10.0 shows as 10 and one of 9.6 rounds to 10. Any other goal keeps one
+     * decimal place, so 12.34 shows as 12.3. Both use the default locale.
+     */
+    private String getGoalString(int challengeType, double goal) {
+        if (isWholeNumberType(challengeType)) {
+            return String.format(FORMAT_WHOLE_GOAL, Math.round(goal));
+        }
+        return String.format(FORMAT_DECIMAL_GOAL, goal);
+    }
+
+    /**
+     * Count and day challenges measure how many times something is done, so their goals are whole
+     * numbers.
+     */
+    private boolean isWholeNumberType(int challengeType) {
+        return challengeType == ChallengeInfo.TYPE_SPORT_COUNT
+                || challengeType == ChallengeInfo.TYPE_SPORT_DAYS;
+    }
+
     private String getDateString(long date) {
         // The start time is taken as seconds since the epoch and multiplied by 1000 to give the
         // milliseconds that Date expects.
